While the orders list scrolls, every vertical scroll callback looks up the toolbar shadow size again and reassigns the elevation, even when nothing has changed. Make scrolling do this work only when the shadow really changes, with the shadow looking exactly as it does today.

onScrolled runs on the UI thread, typically once per frame during a drag or fling. Whenever dy is not zero, it picks one of two elevations and assigns it to the toolbar. The raised case calls resources.getDimension(R.dimen.space_small_ms) each time, although that value does not vary from one callback to the next. The shadow has only two states, and it changes state only when the list leaves its top or comes back to it, so almost all of these lookups and assignments repeat the previous result.

I read the dimension once, when the listener is created, and let the listener remember which state it applied last. Keeping only the dimension would remove the lookup but still find the toolbar and assign its elevation on every callback. Comparing with toolbar.elevation would also need the toolbar each time, so a small field in the listener is the better fit, next to lastVisibleItemPosition, which already carries state between callbacks. The top check itself has to stay in every vertical callback, because it is what detects the change. I can ask the recyclerView parameter for it, since that is the same view as rv_orders, and test scrollState first because it is the cheaper half.

Take a drag with scrollState 1 and two callbacks with dy 12 and then 15, both away from the top. Today both read the dimension and assign it. With the change, the first finds wasAtTop null, stores false and sets the raised elevation, and the second finds false again and leaves the toolbar alone. If a fling with scrollState 2 and dy -40 then ends at the top, atTop becomes true and the elevation becomes 0f, as it does now.

The remembered state has to start as null rather than false, otherwise the first scroll away from the top would look unchanged and the shadow would not appear until the list had come back to its top and left it again. A programmatic scroll with scrollState 0 must still give the raised elevation, even at the top. This relies on nothing else setting the toolbar's elevation while the screen is open, which is probably so but should be checked. A test should pin down the first scroll, the return to the top and the idle case.

@@ -117,16 +117,24 @@
             // -1 marks that no scroll callback has run yet.
             private var lastVisibleItemPosition = -1
 
+            // Read once, because onScrolled runs for nearly every frame of a scroll.
+            private val raisedElevation = resources.getDimension(R.dimen.space_small_ms)
+
+            // Null until the first vertical scroll, so that scroll always sets the elevation.
+            private var wasAtTop: Boolean? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only vertical movement changes the shadow. A scrollState above zero means
                 // dragging or settling, so elevation drops to zero when the list is back at its
                 // top.
                 if (dy != 0) {
-                    // At the top of the list: no toolbar shadow
-                    if (!rv_orders.canScrollVertically(-1) && recyclerView.scrollState > 0) {
-                        toolbar.elevation = 0f
-                    } else {
-                        toolbar.elevation = resources.getDimension(R.dimen.space_small_ms)
+                    val atTop = recyclerView.scrollState > 0 && !recyclerView.canScrollVertically(-1)
+
+                    // The toolbar is touched only when the shadow has to appear or disappear.
+                    if (atTop != wasAtTop) {
+                        wasAtTop = atTop
+                        // At the top of the list: no toolbar shadow
+                        toolbar.elevation = if (atTop) 0f else raisedElevation
                     }
                 }
 
